The screen saver test only shows that the marketing pictures appear when the screen saver switch is on. It never checks that they stay away when the switch is off. The test does turn the switch off for a moment, but it opens no page and waits for nothing while it is off. If the switch stopped being honoured, nothing would fail. I want a second case where the switch is off, a page is opened and the same wait passes, and no screen saver starts. The wait should be shared, so both cases watch for the screen saver in the same way.

Today the single test applies a terminal config with a market server and a 3-second wait, then runs the screen-saver config check as after login. It turns the screen saver switch off together with the throttle switch, turns the screen saver back on, and opens AllCategoriesActivity. Then it waits for a ScreenSaverActivity start. The wait is written inline. An Intent array holds the found start, and a lambda passed to HomeRun.until drains shadowOf(app).getNextStartedActivity(), skipping anything that is not the screen saver. The boolean from until is asserted true, and saver[0] is used afterwards for the picture list and for launching the activity.

The gap is that the switch-off state is never observed. While TM_SCREEN_SAVER_SWITCH is "0", the test only runs the checks and passes 500 before switching back on. No page is open and no idle time elapses. So the only behaviour covered is the positive one. A regression where the screen saver check ignored its switch and started the countdown anyway would still pass, because the test ends with the switch on.

I want a second test, withTheSwitchOffNoPicturesShowAfterTheIdleTimeOnAPage. It sets up the same way as the first: market server, a 3-second wait, the login-time check and a pass of 500. It then applies the switch-off config exactly as the first test does, with TM_SCREEN_SAVER_SWITCH "0" and TM_THROTTLE_SWITCH "0", runs Throttle.checkOssAsync and then the screen saver's checkOssAsync, and passes 500. Then it opens the same page with the same intent and asserts that no screen saver start turns up.

I am copying the switch-off step whole, throttle check included, on purpose. The existing comment says the throttle check with its switch at 0 is what ends the timer's thread. The screen-saver check afterwards only sees its own switch off. The checks probably keep static state in their classes, and another test method may have left a timer thread running. Setting only the screen saver switch might then leave a countdown alive and make the negative case flaky, depending on test order. Repeating the known-good sequence avoids that.

For the negative assertion, the question is how long to wait. I could pass a fixed time past the 3 seconds and then drain the started activities. But I do not know how HomeRun.pass relates to the idle timer, which probably runs on its own thread. Reusing HomeRun.until with the same bound of 100 is more honest. The negative case then waits exactly as long as the positive case allows the pictures to take. If the screen saver would have shown up within that wait with the switch on, its absence with the switch off means something.

That calls for one shared wait, so I am pulling the inline lambda into a package-level static helper, awaitScreenSaver(Application). It drains started activities through the same until call and returns the ScreenSaverActivity intent, or null if none starts. It ignores until's boolean, since the returned intent carries the same information. The first test then reads Intent saver = awaitScreenSaver(app) and asserts it with assertNotNull, so the check is as strict as assertTrue on until. The later uses of saver[0] become saver: the getSerializableExtra cast to ScreenSaverItem and the launch of ScreenSaverActivity. The new test asserts assertNull(awaitScreenSaver(app)). Both assertions need new static imports next to assertEquals. The comment about draining other activities moves into the helper's javadoc, because it now describes the helper.

Here is how the two tests differ in what they give. In the positive test, with the switch "1" and the page open, the helper returns the intent whose component class name is ScreenSaverActivity. The two image URLs still come out in order as spring then summer, and a DPAD_DOWN press still finishes the activity. In the negative test, with the switch "0", the throttle switch "0" and the page open, the helper drains whatever starts. No start with that class name appears, so it returns null after the bound of 100 and assertNull holds. Under the present code there is no second case, so the switch-off state is never checked at all.

There are a few edge cases. An activity started before the screen saver, such as AllCategoriesActivity's own start, is drained and skipped in both tests, as before. If the screen saver started and then something else followed it, the helper would already have stopped at the screen saver, so the positive case is unchanged. If the config check ignored the switch, the negative test would get a non-null intent and fail, which is the point. The new test carries the same instrumentedPackages config as the existing one, so both run in the same environment.

Nothing about configure changes. It still builds the Configurations array from name and value pairs and applies it through ConfigProxy, and its other callers keep calling it with one pair each. The new test builds every config in full, as the first test's comment requires, because each configure call replaces the earlier one.

@@ -8,6 +8,8 @@
 package com.lanvezo.ott.screensaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +74,58 @@
         // Opening a page is what starts the idle countdown of 3 seconds.
         HomeRun.launch(AllCategoriesActivity.class, new Intent("bestv.ott.action.categories").setPackage(app.getPackageName()));
 
+        Intent saver = awaitScreenSaver(app);
+        assertNotNull(saver);
+        List<String> urls = new ArrayList<>();
+        // The pictures travel as a serialized ScreenSaverItem, and their order is checked.
+        for (ScreenSaverImage image : ((ScreenSaverItem) saver.getSerializableExtra("screen_saver_item")).getImgs()) {
+            urls.add(image.getUrl());
+        }
+        assertEquals(Arrays.asList("http://127.0.0.1:8090/img/screensaver_spring.png",
+                "http://127.0.0.1:8090/img/screensaver_summer.png"), urls);
+
+        ScreenSaverActivity shown = HomeRun.launch(ScreenSaverActivity.class, saver).get();
+        // Any key ends the screen saver; down is simply the one pressed.
+        HomeRun.press(shown, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.ScreenSaverShowTest")
+    public void withTheSwitchOffNoPicturesShowAfterTheIdleTimeOnAPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        configure("TM_MARKET_SRV", "http://127.0.0.1:8090#30", "TM_SCREEN_SAVER_WAIT_IN_SEC", "3");
+        com.lanvezo.ott.screensaver.Config.checkOssAsync(); // as after login
+        HomeRun.pass(500);
+        // Switched off as in the test above, throttle check first, so no timer thread of an
+        // earlier run keeps counting.
+        configure("TM_MARKET_SRV", "http://127.0.0.1:8090#30", "TM_SCREEN_SAVER_WAIT_IN_SEC", "3",
+                "TM_SCREEN_SAVER_SWITCH", "0", "TM_THROTTLE_SWITCH", "0");
+        Throttle.checkOssAsync();
+        com.lanvezo.ott.screensaver.Config.checkOssAsync();
+        HomeRun.pass(500);
+        // The page is opened as when the screen saver is on, so only the switch differs.
+        HomeRun.launch(AllCategoriesActivity.class, new Intent("bestv.ott.action.categories").setPackage(app.getPackageName()));
+
+        // Waited for as long as the pictures are given to show with the switch on.
+        assertNull(awaitScreenSaver(app));
+    }
+
+    /**
+     * The start of ScreenSaverActivity, waited for as long as the screen saver is given to show, or
+     * null if it does not start. Other activities started meanwhile are drained and skipped.
+     */
+    static Intent awaitScreenSaver(Application app) {
         Intent[] saver = new Intent[1];
-        // Other activities started meanwhile are drained and skipped until the screen saver's
-        // start shows up.
-        assertTrue(HomeRun.until(() -> {
+        HomeRun.until(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && ScreenSaverActivity.class.getName().equals(next.getComponent().getClassName())) {
                 saver[0] = next;
             }
             return saver[0] != null;
-        }, 100));
-        List<String> urls = new ArrayList<>();
-        // The pictures travel as a serialized ScreenSaverItem, and their order is checked.
-        for (ScreenSaverImage image : ((ScreenSaverItem) saver[0].getSerializableExtra("screen_saver_item")).getImgs()) {
-            urls.add(image.getUrl());
-        }
-        assertEquals(Arrays.asList("http://127.0.0.1:8090/img/screensaver_spring.png",
-                "http://127.0.0.1:8090/img/screensaver_summer.png"), urls);
-
-        ScreenSaverActivity shown = HomeRun.launch(ScreenSaverActivity.class, saver[0]).get();
-        // Any key ends the screen saver; down is simply the one pressed.
-        HomeRun.press(shown, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(shown.isFinishing());
+        }, 100);
+        return saver[0];
     }
 
     /**
